The evaluation screen builds each row in lay_reason, one per cached tag plus one for the written comment, by repeating the same steps twice inside the response callback. If one copy is changed, for example its icon or how it is attached, the two kinds of row will quietly stop looking the same. Rows should be built in one place and keep exactly today's appearance, order and layout.

When the evaluation arrives, the success callback adds rows to lay_reason in two spots. The tag loop creates a TextView for each cached CommentTagInfo. It sets the tag text, puts R.drawable.rating_like on the right, adds the view to lay_reason and then applies the shared params. The written-comment branch does the same five steps with t.data.get(0).oneWord. Only the text differs. The duplication is the weakness here. The two copies already carry slightly different comments, and nothing ties their styling together, so a later change to one kind of row can easily miss the other.

I want one private method on the activity that takes the row text and the LayoutParams and does the five steps in the same order. Calling addView(tv) before tv.setLayoutParams(params) stays as it is, so what the children end up with does not change. I am not switching to the two-argument addView. Behaviour would probably be the same, but this refactor has no reason to touch it. The method lives on the activity, not inside OrderDetail, because it uses nothing from the response and needs only lay_reason and a context. Using this as the context is the same object as CommonLookUI.this in the callback. The text parameter is a CharSequence, which is what setText takes. oneWord already goes through TextUtils.isEmpty, and tag is probably a String, so both fit without any conversion.

I also thought about building the params inside the helper. The callback's comment says one LayoutParams object with a 10dp top margin is shared by every row, and the margin comes from DensityUtil with the callback's context. I pass the existing params in so that this sharing stays exactly as it is, and that comment stays true. The note that rows are appended and never replace earlier children now belongs to the helper, so it moves into the helper's javadoc. The comment saying the written comment is added after the tag rows stays at its call site, because ordering is decided there.

For the edge cases, when the tag cache returns null or an empty list, the loop is skipped as before, and only the comment row appears if oneWord is non-empty. When oneWord is empty, no row is added for it. Suppose the cache returns two tags, "patient" and "punctual", and oneWord is "good". Today that gives three children in lay_reason: "patient", "punctual", "good", each with the rating_like icon on the right and a 10dp top margin. After the change the same three children appear in the same order with the same icon and margin. With an empty cache and oneWord "good", there is a single "good" row before and after. Nothing outside the callback changes. The intent extras that the order detail screen passes are read as before.

A test should start the screen with a stubbed response and a seeded tag cache. It should then check that lay_reason holds the tag rows followed by the comment row, each with the right-hand drawable set and the shared layout params applied.

@@ -161,29 +161,32 @@
 			{
 			    for (int i=0;i<l.size();i++) 
 			    {
-				TextView tv = new TextView(CommonLookUI.this);
-				tv.setText(l.get(i).tag);
-				tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.rating_like, 0);
-				// Rows are appended and never replace earlier children, so lay_reason grows with
-				// each response handled.
-				lay_reason.addView(tv);
-				tv.setLayoutParams(params);
+				addReasonRow(l.get(i).tag, params);
 			    }
 			}
 			// 文字评价
 			if (!TextUtils.isEmpty(t.data.get(0).oneWord)) {
 			    // Added after the tag rows, so the written comment always appears last.
-			    TextView tv = new TextView(CommonLookUI.this);
-			    tv.setText(t.data.get(0).oneWord);
-			    tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.rating_like, 0);
-			    lay_reason.addView(tv);
-			    tv.setLayoutParams(params);
+			    addReasonRow(t.data.get(0).oneWord, params);
 			}
 		    }
 		}
 	    });
 
 	}
+    }
+
+    /**
+     * Appends one row to lay_reason showing the text with the rating_like icon on its right, then
+     * applies the given params. Rows are appended and never replace earlier children, so
+     * lay_reason grows with each response handled.
+     */
+    private void addReasonRow(CharSequence text, LinearLayout.LayoutParams params) {
+	TextView tv = new TextView(this);
+	tv.setText(text);
+	tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.rating_like, 0);
+	lay_reason.addView(tv);
+	tv.setLayoutParams(params);
     }
 
     /**
